In interactive mode, every location fix animates the camera onto the phone's own position at the base zoom. The device marker is not considered at all. When the phone and the vehicle are far apart, the device usually sits off screen. The user then has to pan or zoom by hand, and the next fix, about five seconds later, pulls the view back again.

I'd like an opt-in way for interactive fixes to frame both the phone and the device together, with a configurable margin from the map edge. Leaving the option off must keep today's behaviour exactly.

Today, onLocationChanged does its work only when the device position is known and the fix carries error code 0. It then builds customerLocation from the fix and deviceLocation from mDeviceLocation. After that it calls the private moveCameraToCurrentPosition(customerLocation), which animates to newLatLngZoom at getZoom(). The comment there already states the limitation openly: the camera centres on the phone's own position, not on the device. The same handler then places both markers, draws the joining polyline and opens the distance window on mCustomerMarker.

The framing step is the problem. The whole point of interactive mode is to show how far the phone is from the vehicle. The view, however, is built around only one of the two points. The location client asks for a fix every 5 * 1000 ms, so any manual zoom-out the user makes to find the vehicle is undone on the next fix. The distance title partly makes up for this, but a vehicle a few kilometres away at a street-level base zoom is simply off screen.

What I want is an opt-in mode that fits both points into the view. The class is already constructed directly by the location activity as a TrackingGaoDe. That means a public setter on this class is enough to switch the mode on, and the activity can reach it through the concrete type. I will add a boolean, off by default, with a setter and a getter. I will also add a padding value in pixels with its own setter. The default stays off because the activity and anything else using the class today expect the phone-centred view. Turning it on should be a deliberate choice.

I considered replacing the camera behaviour outright, which would only mean swapping one call in onLocationChanged. But that changes what existing screens show without anyone asking for it. Another idea was to change the shared private moveCameraToCurrentPosition(LatLng) to take both points. The public moveCameraToCurrentPosition(GPSPoint) goes through that same method for the tracking playback, so that would leak the new behaviour into a path that has only one point. A separate private helper that takes both locations keeps the single-point path exactly as it is.

The helper builds a LatLngBounds from the two positions with LatLngBounds.Builder and animates with CameraUpdateFactory.newLatLngBounds(bounds, padding). Both come from the AMap 2D model and camera packages the file already imports from. Only LatLngBounds needs a new import.

Fitting bounds has three edge cases that the helper has to deal with. First, the two points can be almost on top of each other, for example when the user stands next to the vehicle. A bounds fit on a box a few metres wide would zoom in as far as the map allows, which is worse than today's view. So I pass the distance into the helper. Below a fixed 50 m threshold it falls back to the existing moveCameraToCurrentPosition(customerLocation), which gives exactly the current framing at getZoom().

Second, a bounds update depends on the view size. If the MapView has not been laid out yet, its width or height is 0 and the fit has nothing to work with. In that case the helper also falls back to centring on the phone. The first fix can arrive early, since startInteractive may run before layout finishes. That makes this guard worth having rather than theoretical.

Third, the padding can be so large that twice the padding leaves no room inside the smaller of the view's width and height. That is another degenerate box, so I check it the same way and fall back. Negative padding makes no sense, so the padding setter rejects it with IllegalArgumentException. That matches how the class already fails loudly on misuse, like the cast in setOnMapLoadListener. The default padding is 100 px, kept as a named constant next to the 50 m threshold.

The distance is now needed before the camera moves, and the marker title needs it later in the same handler. So I compute it once right after deviceLocation as a float from AMapUtils.calculateLineDistance(customerLocation, deviceLocation). The title then uses (int) distance. The title text is unchanged: the same prefix, the same truncation by the int cast and the same "米" suffix. For example, a distance of 87.6 still produces a title reading 87 metres, before and after. The existing comment that gives this example stays true.

Here is how the two modes compare. With the option off, a fix 3 km from the device does what it does now: the camera animates to the phone at getZoom(), and the device marker lands wherever that zoom puts it, probably off screen. With the option on, the same fix computes a distance of about 3000, which is above 50. On a laid-out view, for example 1080 by 1600 px with the default padding of 100, it animates to the bounds of the two points with 100 px to spare on each side, so both markers are visible. With the option on and the user 30 m from the vehicle, 30 is below 50, so the view is the same as with the option off.

Several comments have to follow the change. The comment above the camera call in onLocationChanged currently says flatly that the camera centres on the phone. It will now say that this holds without the option and that the option frames both points when they are far enough apart. The class header will mention the optional framing next to its description of interactive mode. The comment on moveCameraToCurrentPosition(LatLng) stays accurate, because that method itself still always uses the base zoom.

Nothing else in the handler moves. The error branch, the order of markers, polyline and info window, and the final onFindLocation call all stay where they are. The option is read on each fix, so toggling it takes effect from the next fix without restarting the location client. stopInteractive, clear and the lifecycle methods do not touch the new fields, and they do not need to: clear drops overlays, not camera preferences.

A test should pin down these points. With the option off, the camera update on a successful fix is the same newLatLngZoom centred on the phone at getZoom(). With the option on and a laid-out view, a distant fix yields a bounds update that includes both points. A distance below 50 m, a zero-sized view, or a padding that leaves no interior room all fall back to the phone-centred update. A negative padding throws. The marker title for a given pair of points is identical in both modes.

@@ -6,7 +6,8 @@
  * before any call that touches mLocationMarker. Every info window goes through the adapter set in
  * the constructor: it returns the base's mView while mShowCustomInfoWindow is set and otherwise
  * leaves AMap's default title-and-snippet window. Address lookups and location fixes arrive later
- * through SDK callbacks.
+ * through SDK callbacks. Interactive fixes can optionally frame both the phone and the device
+ * instead of centring on the phone alone.
  */
 package com.telvario.vehicle.handler.nmap;
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
@@ -67,6 +69,21 @@
      * result arrives.
      */
     private OnGetAddressListener mAddressListener;
+    /**
+     * Distance in metres below which the two interactive positions are treated as one point, so
+     * the camera keeps the base zoom instead of fitting a tiny box.
+     */
+    private static final float MIN_FIT_DISTANCE_METERS = 50f;
+    /**
+     * Default padding in pixels kept between the framed positions and the map edge.
+     */
+    private static final int DEFAULT_BOUNDS_PADDING = 100;
+    /**
+     * When true, each interactive fix frames both the phone and the device instead of centring on
+     * the phone. Off by default, so the phone-centred view stays unless asked otherwise.
+     */
+    private boolean mFitInteractiveBounds = false;
+    private int mInteractiveBoundsPadding = DEFAULT_BOUNDS_PADDING;
 
     public TrackingGaoDe(Context context, MapView mapView) {
         super(context);
@@ -128,6 +145,29 @@
         // user's zoom back to it.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, getZoom());
         mMap.animateCamera(update);
+    }
+
+    /**
+     * Frames both positions with mInteractiveBoundsPadding around them. Falls back to centring on
+     * the customer position at the base zoom when the two are closer than MIN_FIT_DISTANCE_METERS,
+     * when the map view has not been laid out yet, or when the padding leaves no room inside the
+     * view, since the bounds update needs a usable view size.
+     */
+    private void moveCameraToShowBoth(LatLng customerLocation, LatLng deviceLocation,
+                                      float distance) {
+        final int width = mMapView.getWidth();
+        final int height = mMapView.getHeight();
+        if(distance < MIN_FIT_DISTANCE_METERS || width == 0 || height == 0
+                || 2 * mInteractiveBoundsPadding >= Math.min(width, height)) {
+            moveCameraToCurrentPosition(customerLocation);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(customerLocation)
+                .include(deviceLocation)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mInteractiveBoundsPadding));
     }
 
     @Override
@@ -268,6 +308,30 @@
                 GeocodeSearch.AMAP));
     }
 
+    /**
+     * Chooses how the camera follows interactive fixes. With true, each fix frames both the phone
+     * and the device; with false (the default) it centres on the phone at the base zoom. The value
+     * is read on every fix, so a change takes effect from the next one.
+     */
+    public void setFitInteractiveBounds(boolean fit) {
+        mFitInteractiveBounds = fit;
+    }
+
+    public boolean isFitInteractiveBounds() {
+        return mFitInteractiveBounds;
+    }
+
+    /**
+     * Padding in pixels kept between the framed positions and the map edge when framing both
+     * positions. Negative values are rejected with IllegalArgumentException.
+     */
+    public void setInteractiveBoundsPadding(int padding) {
+        if(padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mInteractiveBoundsPadding = padding;
+    }
+
     @Override
     public void startInteractive() {
         if(mLocationClient == null) {
@@ -372,8 +436,16 @@
                         aMapLocation.getLongitude());
                 final LatLng deviceLocation = GaoDeConverter.point2LatLng(getContext(),  mDeviceLocation);
 
-                // The camera centres on the phone's own position, not on the device.
-                moveCameraToCurrentPosition(customerLocation);
+                final float distance = AMapUtils.calculateLineDistance(customerLocation,
+                        deviceLocation);
+
+                // Without the fit option the camera centres on the phone's own position, not on
+                // the device. With it, both positions are framed when they are far enough apart.
+                if(mFitInteractiveBounds) {
+                    moveCameraToShowBoth(customerLocation, deviceLocation, distance);
+                } else {
+                    moveCameraToCurrentPosition(customerLocation);
+                }
                 addMarker(customerLocation, deviceLocation);
                 // The previous line is removed first, so only one line ever joins the two
                 // positions.
@@ -388,8 +460,7 @@
                 // The title shows the straight-line distance, truncated to whole metres by the int
                 // cast (87.6 becomes 87). The snippet shows the fix's address, and the default
                 // window draws both unless mShowCustomInfoWindow is set.
-                mCustomerMarker.setTitle("两者间的直线距离：" + (int) AMapUtils.calculateLineDistance(customerLocation,
-                        deviceLocation) + "米");
+                mCustomerMarker.setTitle("两者间的直线距离：" + (int) distance + "米");
                 mCustomerMarker.setSnippet("当前位置：" + aMapLocation.getAddress());
                 mCustomerMarker.showInfoWindow();
 
